The `run()` method of the sketch session runnable is hard to follow. Accepting an incoming session sits two levels deep inside the null-session check. Its early `return` leaves the whole method from inside a `try`. The line that sizes the canvas to the painting screen is also written out in both setup paths.

The three outcomes (accept, invite, reconnect) should be easy to tell apart at a glance, and canvas sizing should be defined once. Behaviour must not change: the same calls, order, log messages, failure dialog and finish.

Today `run()` branches on `activity.session` and then on `activity.incomingSession`. The incoming branch does the most work. It fetches the session by `activity.sessionId` and finishes the activity with a warning if nothing comes back. Otherwise it sets the listener and the canvas width, calls `accept()`, and posts a `PhoneNumberEvent`. All of this sits at the third level of nesting, wrapped in a `try` whose `catch` only logs. The bail-out for an unknown id is a bare `return` from `run()` itself. That return is correct only because nothing follows the outer `if`/`else`. A reader has to check the whole method to be sure of that.

The outgoing branch repeats `activity.session.setCanvasWidth(activity.mPaintingScreen.getCanvasWidth())` word for word. If the way the canvas width is derived ever changes, both copies must change together. Nothing ties them to each other.

I want to move the incoming acceptance into its own private method on the runnable and call it from where the block stands now. Its early return then belongs to a method whose only job is acceptance, so the return reads as "stop accepting" rather than "stop running". The `if (activity.incomingSession)` line then holds a single call, and its sibling `else` holds the outgoing invitation. The two setup paths can be compared side by side. The canvas sizing goes into a small private helper, and both paths call it.

I considered a wider rewrite. One option is to pull the outgoing branch and the reconnect branch into methods as well, or to flip the outer test into an `if`/`else if` chain. Both would reindent nearly every line of `run()` for little gain. The outgoing and reconnect blocks are short and have no early exits, so they already read well where they are. The incoming block is the one whose length, nesting and `return` make the method hard to scan.

Order matters and must survive the move. In the incoming path the listener is set first, then the canvas width, then `accept()`, and the event is posted only if `accept()` did not throw. The extracted method keeps exactly that sequence, with the helper call sitting where the inline canvas line was. Both existing comments move with their code, so they stay true. The `catch (Exception e)` with `Timber.e(e, "Error initiating incoming shared sketch session")` also stays around the whole sequence. An exception from `getCallSharedSketchSession`, `setListener`, the width lookup or `accept()` is still swallowed and logged the same way. The helper reads `activity.session` just as the inline lines did. It runs only after a non-null check in both paths, so it introduces no new null risk.

Two examples. First, suppose `incomingSession` is true and `sessionId` matches no session. Today `getCallSharedSketchSession` returns null, the warning logs with that id, `finish()` runs, and `run()` returns. Afterwards the new method does the same three things and returns, and `run()` then ends because nothing follows. Second, suppose `incomingSession` is false, `startCallSharedSketchSession` returns a session, and the painting screen reports a width of 720. Today `setCanvasWidth(720)` is called on it. Afterwards the helper makes the same call with the same value. If that start returns null, `showInvitationFailed()` still runs, since that branch is untouched apart from the one line.

Nothing outside this class needs to change. `SharedSketchActivity` either hands `new SketchSessionRunnable(this)` to its executor or calls `run()` on it directly. The constructor and `run()` keep their signatures, and the new members are private. The file header still holds: every setup path still stores its result in `activity.session`.

A test should pin down the observable contract, so it holds across this restructuring. For an incoming id with no session, `finish()` is called, and neither `accept()` nor the event post happens. For a successful incoming session, the listener, then the canvas width, then `accept()` occur in that order, followed by one `PhoneNumberEvent` carrying `activity.phoneNumber`. If `accept()` throws, no event is posted and nothing escapes `run()`. For the outgoing path, a null result or a thrown exception leads to `showInvitationFailed()`. A returned session gets the painting screen's width.

@@ -27,30 +27,13 @@
     public final void run() {
         if (activity.session == null) {
             if (activity.incomingSession) {
-                try {
-                    activity.session = EnrichedCallApi.getCallSharedSketchSession(activity.sessionId);
-                    // An id with no matching session finishes the activity, because there is
-                    // nothing to accept.
-                    if (activity.session == null) {
-                        Timber.w("Not possible to accept the session. Session not found: {sessionId: %1$s}", activity.sessionId);
-                        activity.finish();
-                        return;
-                    }
-                    // The listener and canvas width are applied before accept, and the phone
-                    // number event is posted only after accept returns without throwing.
-                    activity.session.setListener(activity.sessionListener);
-                    activity.session.setCanvasWidth(activity.mPaintingScreen.getCanvasWidth());
-                    activity.session.accept();
-                    EventBus.getDefault().post(new PhoneNumberEvent(activity.phoneNumber));
-                } catch (Exception e) {
-                    Timber.e(e, "Error initiating incoming shared sketch session");
-                }
+                acceptIncomingSession();
             } else {
                 //Session sending outgoing invitation
                 try {
                     activity.session = EnrichedCallApi.startCallSharedSketchSession(activity.phoneNumber, activity.sessionListener);
                     if (activity.session != null) {
-                        activity.session.setCanvasWidth(activity.mPaintingScreen.getCanvasWidth());
+                        applyCanvasWidth();
                     } else {
                         activity.showInvitationFailed();
                     }
@@ -70,4 +53,36 @@
             }
         }
     }
+
+    /**
+     * Accepts the incoming session identified by the activity's session id, or finishes the
+     * activity when no such session exists.
+     */
+    private void acceptIncomingSession() {
+        try {
+            activity.session = EnrichedCallApi.getCallSharedSketchSession(activity.sessionId);
+            // An id with no matching session finishes the activity, because there is
+            // nothing to accept.
+            if (activity.session == null) {
+                Timber.w("Not possible to accept the session. Session not found: {sessionId: %1$s}", activity.sessionId);
+                activity.finish();
+                return;
+            }
+            // The listener and canvas width are applied before accept, and the phone
+            // number event is posted only after accept returns without throwing.
+            activity.session.setListener(activity.sessionListener);
+            applyCanvasWidth();
+            activity.session.accept();
+            EventBus.getDefault().post(new PhoneNumberEvent(activity.phoneNumber));
+        } catch (Exception e) {
+            Timber.e(e, "Error initiating incoming shared sketch session");
+        }
+    }
+
+    /**
+     * Sizes the current session's canvas to match the painting screen.
+     */
+    private void applyCanvasWidth() {
+        activity.session.setCanvasWidth(activity.mPaintingScreen.getCanvasWidth());
+    }
 }
